In the draw-bill record list, every status looks alike apart from its wording. A failed withdrawal (失败) therefore has to be picked out by reading each row. Please give the status label a colour that follows the record's status: orange for 受理中, green for 已完成 and red for 失败. Records that show 申请, including those with a missing or unknown status, should keep the label colour the row layout gives them. The wording of the labels must not change, and each row must show the right colour however the user scrolls.

When a record row is bound, onBindViewHolder fills tvTime and tvMoney and then chooses the text of tvStatus with a when over result.status. The codes "2", "3" and "4" give 受理中, 已完成 and 失败, and every other value gives 申请. Only the text is set, so the binding code never touches the label's colour. Whatever colour the row layout gives tvStatus applies to all four labels, and a failure stands out only to someone who reads the word.

What is missing is a second attribute that depends on the same status code. I could put a second when next to the first and have it return a colour, but then two lists of codes would have to be kept in step. A code added to one and forgotten in the other would produce a label with the wrong colour, and nothing would point that out. I prefer to hold code, label and colour together in a small private enum, BillStatus, with one entry for each label the adapter already shows. Its fromCode function does the lookup and falls back to APPLIED, which keeps the present rule that anything unrecognised reads 申请.

The colour of APPLIED needs some thought. I don't want to choose a fourth colour for it, because 申请 is the neutral case and also the label for codes the adapter doesn't know. Its colour is therefore null, meaning that the label keeps what the layout provides. For the other three I use fixed ARGB values: 0xFFF57C00 for orange, 0xFF388E3C for green and 0xFFD32F2F for red. Colour resources would be the more usual Android choice, but they would mean adding entries to a resource file, and this change belongs in the adapter alone. In Kotlin these literals are of type Long because they exceed the Int range, hence the toInt() on each.

View recycling is the main trap here. A RecyclerView holder is reused for different records, so a colour set for one record remains on the TextView until something replaces it. If I only called setTextColor when a status has a colour, a row that had shown a failure and was then rebound to an applied record would read 申请 in red. Every bind therefore has to set the colour explicitly, including in the neutral case.

To restore the neutral look, the holder has to know what the layout supplied. I read tvStatus?.textColors into defaultStatusColors when the holder is constructed, which happens before any bind can alter the label. Keeping the whole ColorStateList is better than keeping currentTextColor, because the latter is only the colour for the view's current state. If the layout uses a selector with pressed or disabled colours, restoring a single Int would lose it. For the three coloured statuses a single fixed colour is intended, so the Int overload of setTextColor is right there.

I put the text and the colour into one function, bindStatus, on AgentManagerHolder, since that class owns both the view and the saved default. The function takes the raw code rather than a BillStatus. The holder is a public inner class, and Kotlin does not allow a public function there to expose a private enum in its signature. tvStatus is declared nullable, and today's safe call skips the label when the view is absent. The early return in bindStatus does the same, and defaultStatusColors can only be null in that same case.

Two records show the effect. For a record with status "4", the present code sets the text to 失败 and leaves the colour as it was; with the change the text is still 失败 and the colour becomes 0xFFD32F2F. Suppose the same holder is then rebound to a record with status "1". The present code shows 申请 in the layout's colour. With the change, fromCode finds no entry with code "1" and returns APPLIED, so the text is 申请 and defaultStatusColors replaces the red. A null status also ends at APPLIED, because that entry's own code is null.

DrawBillRecordActivity creates the adapter with itself as the only argument, and that call still compiles because the constructor is unchanged. The mListener.onItemClick call keeps its arguments as well. Since tvStatus is public on the holder, other code could in principle set its colour too; that is unlikely, but a quick search should confirm it. The header comment describes what a row contains, so it should also say that the label is coloured.

A test should bind one holder to records with the statuses "2", "3", "4", "1" and null, and check both the text and the current text colour after each bind. The order matters: "1" has to follow "4" on the same holder, otherwise a missing reset would go unnoticed. It should also compare the colours after the "1" and null binds with those of a freshly inflated row, not with a fixed value, so that the test survives a change to the layout. The contrast of the three colours against the row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists past draw-bill records with a date, an amount and a status label, or one placeholder row
  * when the base adapter reports isEmptyData. View type and item count both follow isEmptyData, and
- * onCreateViewHolder inflates the matching holder. Each record holder reports taps through
+ * onCreateViewHolder inflates the matching holder. The status label is coloured by status, as
+ * listed in BillStatus. Each record holder reports taps through
  * mListener with the record and its position. Records are only displayed here; nothing in this
  * adapter changes them.
  */
@@ -25,6 +26,25 @@
         BaseRecyclerAdapter<DrawBillRecordResult, RecyclerView.ViewHolder>() {
 
 
+    /**
+     * The label and text colour shown for each status code. A null color keeps the colour that the
+     * row layout gives the label.
+     */
+    private enum class BillStatus(val code: String?, val label: String, val color: Int?) {
+        APPLIED(null, "申请", null),
+        PROCESSING("2", "受理中", 0xFFF57C00.toInt()),
+        COMPLETED("3", "已完成", 0xFF388E3C.toInt()),
+        FAILED("4", "失败", 0xFFD32F2F.toInt());
+
+        companion object {
+            // Any code without an entry of its own, null included, counts as APPLIED; for example,
+            // "1" shows 申请.
+            fun fromCode(code: String?): BillStatus {
+                return values().firstOrNull { it.code == code } ?: APPLIED
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
@@ -39,15 +59,7 @@
             val result = mList[position]
             holder.tvTime?.text = result.createDate
             holder.tvMoney?.text = result.creationMoney
-            // Status codes "2", "3" and "4" map to the in-progress, completed and failed labels.
-            // Any other value, null included, falls to the default apply label; for example, "1"
-            // shows 申请.
-            holder.tvStatus?.text = when (result.status) {
-                "2" -> "受理中"
-                "3" -> "已完成"
-                "4" -> "失败"
-                else -> "申请"
-            }
+            holder.bindStatus(result.status)
 
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
             holder.emptyTextView.text = "暂无信息"
@@ -70,6 +82,9 @@
         val tvStatus = itemView.findViewById<TextView?>(R.id.id_draw_bill_status)
         val tvMoney = itemView.findViewById<TextView?>(R.id.id_draw_bill_money)
 
+        // The label colours from the layout, read before any bind can change them.
+        private val defaultStatusColors = tvStatus?.textColors
+
         init {
             // The listener is set once per holder, and the item is read at tap time from
             // adapterPosition. A negative or out-of-range position, as when a row is being removed
@@ -82,5 +97,20 @@
                 mListener.onItemClick(itemView, position, mList[position])
             }
         }
+
+        /**
+         * Shows the label and colour for a status code. The colour is set on every call, because a
+         * recycled row may still carry the colour of the record it showed before.
+         */
+        fun bindStatus(code: String?) {
+            val statusView = tvStatus ?: return
+            val status = BillStatus.fromCode(code)
+            statusView.text = status.label
+            if (status.color != null) {
+                statusView.setTextColor(status.color)
+            } else {
+                statusView.setTextColor(defaultStatusColors)
+            }
+        }
     }
 }
